Overlapping measurement ranges are never put in order, so the overall span can come out wrong, even with its start above its end, and depends on the order of entry. Ranges should always be ordered by where they start, and the span should cover them all.

`compareTo` only separates ranges that do not overlap: it returns 1 when the other range ends at or before this `min`, -1 when it starts at or after this `max`, and 0 for everything else. That 0 does not mean equality, and it does not chain: [5,6] ties with [1,10], and [1,10] ties with [2,3], yet [5,6] sorts after [2,3]. A sort built on such answers can leave overlapping ranges as they were entered. `getMaxRange` then takes the `min` of the first entry and the `max` of the last, which is only sure to be right for ranges that do not overlap.

Take [5,6], [1,10], [2,3] entered in that order. Each neighbouring pair compares as 0, so the sort leaves them alone and `getMaxRange` returns {5,3}, a span whose start lies above its end. Ordering by `min`, then by `max` when the starts are equal, gives [1,10], [2,3], [5,6]. That alone is not enough, because the last `max` would still yield {1,6}; the upper end has to be the largest `max` of all entries, which gives {1,10}.

I considered refusing overlaps when a range is added, but the table model that calls `isRangeConsistent` appears to rely on collecting ranges first and reporting problems afterwards, so overlapping input has to remain storable. Comparing with `Double.compare` gives a consistent total order, and scanning for the largest `max` costs one short loop. The early return of {0,0} for no ranges stays as it is.

Ranges that merely touch keep their order: [3,5] and [1,3] still sort to [1,3], [3,5] and still give {1,5}. For overlapping ranges, anything that reads them by position will see the new order, so the numbers in a range break message, and probably which polynomial is used where two ranges cover the same energy, can differ from before. A test should pin down the three-range example in several entry orders, a nested pair such as [1,10] and [2,5], two ranges with the same start, and the touching case.

@@ -128,15 +128,18 @@
     }
     
     /**
-     * Relies on sorted order: the first min and last max give the span, e.g. ranges [1,3] and
-     * [3,5] give {1,5}; no ranges give {0,0}.
+     * Sorted order puts the lowest min first, but with overlaps the largest max can belong to any
+     * range, e.g. ranges [1,10] and [2,5] give {1,10}; no ranges give {0,0}.
      */
     public double[] getMaxRange() {
         ArrayList range = getRangesArray();
         double[] maxrange = new double[2];
         if (range.isEmpty()) { maxrange[0] = 0; maxrange[1]=0; return maxrange;}
         maxrange[0] = ((Range)range.get(0)).getMin();
-        maxrange[1] = ((Range)range.get(range.size()-1)).getMax();
+        maxrange[1] = ((Range)range.get(0)).getMax();
+        for (int cur=1; cur<range.size(); cur++) {
+            maxrange[1] = Math.max(maxrange[1], ((Range)range.get(cur)).getMax());
+        }
         return maxrange;
     }
     
@@ -311,17 +314,14 @@
         }
         
         /**
-         * Orders ranges by position: after o when o ends at or before this min, before o when o
-         * starts at or after this max; overlapping ranges compare equal.
+         * Orders ranges by min, then by max when both start at the same point, so overlapping
+         * ranges also have a fixed order.
          */
         public int compareTo(Object o) {
-            if (((Range)o).getMax() <=min) {
-                return 1;
-            } else if (((Range)o).getMin() >= max) {
-                return -1;
-            } else {
-                return 0;
-            }
+            Range other = (Range)o;
+            int order = Double.compare(min, other.getMin());
+            if (order==0) order = Double.compare(max, other.getMax());
+            return order;
         }
     }
 
